The product tests barely exercise products that have more than one specification. A new product is only ever typed in with a single specification. When the edit test adds a second one, only its name is read back, so a wrong price or package quantity would pass. Nothing checks that changing one specification leaves another untouched.

Please cover several specifications from the form through to the server's record and the product list. Each saved specification should be checked in order for name, price and package quantity. Every existing check must stay at least as strict as it is now.

The gap shows first in the test for a new product. It presses add once, fills the row with Salmon, 35 and 4, submits, and reads element 0 of the saved attributes. It never asks how many attributes there are. If the save wrote Salmon twice, or wrote an extra blank entry after it, element 0 would still be right and the test would pass. Nothing there types a second specification on a product that has not been saved before.

The edit test goes a step further, since it adds Lamb beside the existing Beef, but its read-back is thin. It types 12 as the price and 2 as the package quantity, then compares only the name at position 1. For Beef it compares the id and the price 11.00, not the name or the quantity. So some of what the test types, and some of what it expects to survive, is never verified.

A concrete case makes this plain. Suppose the save stores the second specification as Lamb with price 11.00 and quantity 1, values leaked from the row above. Under the present lines, the check at index 1 compares Lamb with Lamb and is satisfied. If all three fields are compared, the price check expects 12.00, gets 11.00 and fails. That kind of mix-up between neighbouring rows is what a list of editable rows invites, so it is the one I most want caught.

The third hole is an edit that touches one specification and not the other. Today the posted product has exactly one specification, because postProduct takes a single spec and writes a single object into the attributes array. The edit test then changes that one and adds another. No specification is ever loaded into the form, left alone and saved again, so a form that dropped or blanked an untouched row would go unnoticed.

To set that up, postProduct has to post several specifications. I make its last parameter variable in length and build the array in a loop with a comma between entries. Calls that pass one string still compile, and for Beef the body is the same text as now: an array holding one object with name Beef, price 9 and package_qty 1. For Chicken and Duck the array holds two such objects in that order. A separate second helper for two specifications would repeat the category, minimum and images for no benefit.

I keep the body as concatenated text and do not switch to JSON objects. The method already builds it that way and warns that its inputs must not contain quotes. That warning still applies to every name passed in, so the comment only needs to speak of all the specifications. The Javadoc does say the product has one specification, which stops being true, so it has to change as well.

On the form side, pressing add, finding the new row and typing three fields already occurs in two tests with almost the same lines, and the new case would need it twice more. I put that sequence into one helper that takes the row's position. It must be an instance method: press and shownRow are inherited, and I have only seen them used from test methods, so I should not assume they are static. Static helpers are fine where they touch only their arguments.

The order of steps inside the tests matters. The new case fills the first row completely before pressing add for the second, as the edit test does when it sets the Beef price and then adds Lamb. That keeps the setup close to a flow the suite already relies on. It also means the first row's typed values have to survive the list being extended, which is worth checking on a brand-new product.

For reading back, one small helper picks the specification at a position out of a product and another compares its name, price and package quantity. I compare exact strings, because the first test already expects the typed 35 to come back as 35.00 and the quantity 4 as plain 4. By the same rule, 40 should come back as 40.00 and 12 as 12.00. The lookup of a saved product by name moves into a helper too, and it keeps its rule that the last match wins.

The new-product case types Rabbit at 35 with quantity 4 and Turkey at 40 with quantity 6. It expects exactly two attributes, in that order, with 35.00 and 40.00. It then opens the product list and waits for the row whose text ends in (2). That ties the form, the record and the list together for a product that never had a single-specification stage. The original single case also gains a check that exactly one attribute is saved.

The second new case posts Chicken and Duck, both at 9 with quantity 1, opens the product from its (2) row and confirms that both names appear in the form. It changes only the price of Duck, to 14. After saving I expect Chicken at 9.00 and Duck at 14.00, both with quantity 1. Both ids must match the ones read before submitting, because two freshly created specifications could carry the same texts and still be a replacement.

I deliberately do not compare the prices the form shows after loading. The record's two-decimal form is already established by the tests, but how the input displays a loaded price is not, and guessing it would make the test brittle. The 9.00 expectation for Chicken rests on the price passing through the same save as a typed one. That is probably how it works, but it is the one value to confirm when the test first runs.

Opening a row for editing needs its own helper, because the new case repeats the press and the reading of the recorded intent. It returns the intent and not a ready form, since the edit test later hands that same intent back to the list with receiveResult and a helper returning only the form would lose it. The explanation that Robolectric records the intent without launching anything moves along with the code it describes.

No existing check gets weaker. The Salmon comparisons keep their three values, the Beef id comparison stays, the price 11.00 stays, and the Lamb name is still compared alongside its price and quantity. The waits keep their ten-second limit. The class comment says the producer adds a product with a specification, so I widen it to mention one or several and the untouched neighbour. The screens themselves need no change for any of this; if one of the new checks fails, that points at the save or the form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The producer adds a product with a specification; the product list shows the seeded one on the shelf, opens one to edit, puts one on and off the shelf and deletes it. */
+/** The producer adds a product with one or several specifications; the product list shows the seeded one on the shelf, opens one to edit, all or only one of its specifications, puts one on and off the shelf and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class B2BAddServiceActivityTest extends B2BBuyerSteps {
 
@@ -43,6 +44,16 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Presses add, which creates a specification row, and fills that row, shown at the given place. */
+    private void addSpec(B2BAddProductActivity form, int at, String name, String price, String qty) {
+        press(form.findViewById(R.id.b2b_product_add_attribute));
+        ListView specs = form.findViewById(R.id.b2b_product_attributes);
+        View spec = shownRow(form, specs, at);
+        type(spec, R.id.et_att_input, name);
+        type(spec, R.id.et_price_input, price);
+        type(spec, R.id.et_tao_input, qty);
     }
 
     @Test
@@ -55,31 +66,44 @@
         type(form.getWindow().getDecorView(), R.id.b2b_product_category_edit, "Pet food producers");
         type(form.getWindow().getDecorView(), R.id.b2b_product_brand_edit, "Delta");
         type(form.getWindow().getDecorView(), R.id.b2b_product_minimum_edit, "20");
-        // Pressing add creates the specification row that row 0 of the list then shows.
-        press(form.findViewById(R.id.b2b_product_add_attribute));
-        ListView specs = form.findViewById(R.id.b2b_product_attributes);
-        View spec = shownRow(form, specs, 0);
-        type(spec, R.id.et_att_input, "Salmon");
-        type(spec, R.id.et_price_input, "35");
-        type(spec, R.id.et_tao_input, "4");
+        addSpec(form, 0, "Salmon", "35", "4");
         press(form.findViewById(R.id.b2b_form_submit));
         settleUntil(form::isFinishing, 10000);
         assertTrue(form.isFinishing());
-        Map<String, Object> saved = null;
-        // The saved product is found by its name because the test holds no id for it. The loop
-        // keeps the last match, so a name left over from an earlier test does not stop the check.
-        for (Map<String, Object> p : server.records("b2b_products")) {
-            if ("Wet food 400g".equals(p.get("name"))) saved = p;
-        }
+        Map<String, Object> saved = savedAs("Wet food 400g");
         assertNotNull(saved);
         assertEquals("1", String.valueOf(saved.get("b2b_id")));
         assertEquals("20", String.valueOf(saved.get("minimum")));
-        Map<?, ?> att = (Map<?, ?>) ((List<?>) saved.get("attributes")).get(0);
-        assertEquals("Salmon", att.get("name"));
+        assertEquals(1, ((List<?>) saved.get("attributes")).size());
         // The typed 35 comes back as the two-decimal text 35.00, so the comparison is on that
         // formatted string.
-        assertEquals("35.00", att.get("price"));
-        assertEquals("4", att.get("package_qty"));
+        assertSpec("Salmon", "35.00", "4", spec(saved, 0));
+    }
+
+    @Test
+    public void newProductIsSavedWithAllItsSpecificationsInOrder() {
+        loginProducer();
+        B2BAddProductActivity form = Robolectric.buildActivity(B2BAddProductActivity.class).setup().get();
+        type(form.getWindow().getDecorView(), R.id.b2b_product_name_edit, "Wet food box");
+        type(form.getWindow().getDecorView(), R.id.b2b_product_category_edit, "Pet food producers");
+        type(form.getWindow().getDecorView(), R.id.b2b_product_brand_edit, "House brand");
+        type(form.getWindow().getDecorView(), R.id.b2b_product_minimum_edit, "10");
+        addSpec(form, 0, "Rabbit", "35", "4");
+        addSpec(form, 1, "Turkey", "40", "6");
+        press(form.findViewById(R.id.b2b_form_submit));
+        settleUntil(form::isFinishing, 10000);
+        assertTrue(form.isFinishing());
+        Map<String, Object> saved = savedAs("Wet food box");
+        assertNotNull(saved);
+        assertEquals(2, ((List<?>) saved.get("attributes")).size());
+        assertSpec("Rabbit", "35.00", "4", spec(saved, 0));
+        assertSpec("Turkey", "40.00", "6", spec(saved, 1));
+
+        // The list counts both specifications behind the name.
+        B2BAddServiceActivity list = Robolectric.buildActivity(B2BAddServiceActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        settleUntil(() -> row(list, rows, "Wet food box(2)") != null, 10000);
+        assertNotNull(row(list, rows, "Wet food box(2)"));
     }
 
     @Test
@@ -132,10 +156,7 @@
         settleUntil(() -> row(list, rows, "Chew sticks(1)") != null, 10000);
         // the seeded product is on the shelf
         assertEquals(list.getString(R.string.shop_up), ((TextView) row(list, rows, "Bulk kibble 20kg(2)").findViewById(R.id.status)).getText().toString());
-        press(row(list, rows, "Chew sticks(1)").findViewById(R.id.item_layout));
-        // Robolectric only records the started intent and does not launch the next activity, so
-        // the intent is replayed into a new form here.
-        android.content.Intent edit = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        Intent edit = pressToEdit(list, rows, "Chew sticks(1)");
         B2BAddProductActivity form = Robolectric.buildActivity(B2BAddProductActivity.class, edit).setup().get();
         EditText name = form.findViewById(R.id.b2b_product_name_edit);
         // The form loads the product after setup, so the name is waited for before any other field
@@ -148,11 +169,7 @@
 
         name.setText("Chew sticks XL");
         type(shownRow(form, specs, 0), R.id.et_price_input, "11");
-        press(form.findViewById(R.id.b2b_product_add_attribute));
-        View second = shownRow(form, specs, 1);
-        type(second, R.id.et_att_input, "Lamb");
-        type(second, R.id.et_price_input, "12");
-        type(second, R.id.et_tao_input, "2");
+        addSpec(form, 1, "Lamb", "12", "2");
         // The first specification's id is read before submitting, so the save can be checked to
         // update that specification in place rather than replace it with a new id.
         String beef = String.valueOf(((Map<?, ?>) ((List<?>) server.record("b2b_products", id).get("attributes")).get(0)).get("b2b_product_attribute_id"));
@@ -165,8 +182,8 @@
         // and price 11.00, then the added Lamb.
         assertEquals(2, atts.size());
         assertEquals(beef, String.valueOf(((Map<?, ?>) atts.get(0)).get("b2b_product_attribute_id")));
-        assertEquals("11.00", ((Map<?, ?>) atts.get(0)).get("price"));
-        assertEquals("Lamb", ((Map<?, ?>) atts.get(1)).get("name"));
+        assertSpec("Beef", "11.00", "1", spec(saved, 0));
+        assertSpec("Lamb", "12.00", "2", spec(saved, 1));
 
         // The form's result is delivered to the list by hand. The test expects RESULT_OK to make
         // the list reload and show the new name with "(2)".
@@ -175,13 +192,47 @@
         assertNotNull(row(list, rows, "Chew sticks XL(2)"));
     }
 
-    /** The producer logs in, and posts a product of one specification from another device of its own; returns the product's id. */
-    private static String postProduct(String name, String spec) throws Exception {
+    @Test
+    public void editingOneSpecificationLeavesTheOtherAsItWas() throws Exception {
+        String id = postProduct("Training treats", "Chicken", "Duck");
+        B2BAddServiceActivity list = Robolectric.buildActivity(B2BAddServiceActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        settleUntil(() -> row(list, rows, "Training treats(2)") != null, 10000);
+        Intent edit = pressToEdit(list, rows, "Training treats(2)");
+        B2BAddProductActivity form = Robolectric.buildActivity(B2BAddProductActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.b2b_product_name_edit);
+        settleUntil(() -> "Training treats".equals(name.getText().toString()), 10000);
+        ListView specs = form.findViewById(R.id.b2b_product_attributes);
+        assertEquals("Chicken", ((EditText) shownRow(form, specs, 0).findViewById(R.id.et_att_input)).getText().toString());
+        assertEquals("Duck", ((EditText) shownRow(form, specs, 1).findViewById(R.id.et_att_input)).getText().toString());
+
+        // Both ids are read before submitting: neither specification may be replaced by a new one.
+        String chicken = String.valueOf(spec(server.record("b2b_products", id), 0).get("b2b_product_attribute_id"));
+        String duck = String.valueOf(spec(server.record("b2b_products", id), 1).get("b2b_product_attribute_id"));
+        type(shownRow(form, specs, 1), R.id.et_price_input, "14");
+        press(form.findViewById(R.id.b2b_form_submit));
+        settleUntil(form::isFinishing, 10000);
+        assertTrue(form.isFinishing());
+        Map<String, Object> saved = server.record("b2b_products", id);
+        assertEquals(2, ((List<?>) saved.get("attributes")).size());
+        assertEquals(chicken, String.valueOf(spec(saved, 0).get("b2b_product_attribute_id")));
+        assertEquals(duck, String.valueOf(spec(saved, 1).get("b2b_product_attribute_id")));
+        assertSpec("Chicken", "9.00", "1", spec(saved, 0));
+        assertSpec("Duck", "14.00", "1", spec(saved, 1));
+    }
+
+    /** The producer logs in, and posts a product of the given specifications, each priced 9, from another device of its own; returns the product's id. */
+    private static String postProduct(String name, String... specs) throws Exception {
         loginProducer();
-        // The body is built by concatenation, so name and spec must not contain quotes. The
+        StringBuilder attributes = new StringBuilder();
+        for (String spec : specs) {
+            if (attributes.length() > 0) attributes.append(",");
+            attributes.append("{\"name\":\"" + spec + "\",\"price\":\"9\",\"package_qty\":\"1\"}");
+        }
+        // The body is built by concatenation, so name and specs must not contain quotes. The
         // reply's b2b_product_id is the new product's id.
         String added = producerDoes("POST", "api/rest/b2b/product", "{\"name\":\"" + name + "\",\"category_name\":\"Pet food producers\","
-                + "\"minimum_qty\":\"5\",\"attributes\":[{\"name\":\"" + spec + "\",\"price\":\"9\",\"package_qty\":\"1\"}],\"images\":[]}");
+                + "\"minimum_qty\":\"5\",\"attributes\":[" + attributes + "],\"images\":[]}");
         return new JSONObject(added).getString("b2b_product_id");
     }
 
@@ -193,6 +244,37 @@
         return LocalSteps.rowWith(rows, name);
     }
 
+    /** The server's product of that name; null when there is none. */
+    private Map<String, Object> savedAs(String name) {
+        Map<String, Object> saved = null;
+        // A product typed into the form is found by its name because the test holds no id for it.
+        // The loop keeps the last match, so a name left over from an earlier test does not stop
+        // the check.
+        for (Map<String, Object> p : server.records("b2b_products")) {
+            if (name.equals(p.get("name"))) saved = p;
+        }
+        return saved;
+    }
+
+    /** The saved product's specification at the given place. */
+    private static Map<?, ?> spec(Map<String, Object> product, int at) {
+        return (Map<?, ?>) ((List<?>) product.get("attributes")).get(at);
+    }
+
+    private static void assertSpec(String name, String price, String qty, Map<?, ?> spec) {
+        assertEquals(name, spec.get("name"));
+        assertEquals(price, spec.get("price"));
+        assertEquals(qty, spec.get("package_qty"));
+    }
+
+    /** Presses the row showing the name; returns the intent with which the list opens the form. */
+    private Intent pressToEdit(B2BAddServiceActivity screen, RecyclerView rows, String name) {
+        press(row(screen, rows, name).findViewById(R.id.item_layout));
+        // Robolectric only records the started intent and does not launch the next activity, so
+        // the caller replays the intent into a new form.
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     /** A long press on the row, which marks it for the context menu. */
     private static void pressAndHold(B2BAddServiceActivity screen, RecyclerView rows, String name) {
         // When no row shows the name, row returns null and this line throws a
